When the annotation of a message-driven bean is malformed, building the model fails without saying what is wrong. An activation-config entry that lacks its property name or value ends in a bare NullPointerException, a value that is not text is silently stored as null, and an annotation placed on something other than a class ends in a ClassCastException. Each of these should stop the build with a message that tells the deployer which bean, entry and member is at fault. All faulty entries of one bean should be reported together. Well-formed beans must build exactly as they do now.

The builder turns each element of the activationConfig array into a property by asking the nested annotation for propertyName and propertyValue and calling getStringValue on whatever comes back. Nothing checks the result of getMember. If a member is absent and getMember answers null, as it probably does, the chained call dies with a NullPointerException that carries no bean, no entry and no member. With several beans in a module, that leaves a deployer with only a stack trace into the builder.

A second gap is quieter. If a member is there but getStringValue returns null, which I take to mean that the member is not a string, the two members behave differently. A null propertyName survives the construction of the property and then fails on propertyName.equals("destinationType"). A null propertyValue does not fail at all: it goes into the property, and for destinationType it is also handed to setDestinationType. The bean then looks configured but has no destination type, and any complaint comes later, away from the cause.

The third weak place is the constructor that takes an annotation. It casts annotation.getOwner() straight to ClassInfo. If the annotation sits on another kind of element, the ClassCastException speaks of the reader's own types and not of the real mistake, which is where the annotation was placed.

These inputs are unlikely from a normal compile, since both members of an entry are required there and the annotation belongs on a type. They can still come from class files built by other tools or against a differing annotation class. The builder works on what a class reader hands over, so it is the right place to say what the reader found.

I want one failure to cover the whole array. Stopping at the first bad entry would be a little shorter, but a bean with three bad entries would then take three deployments to put right. So the loop collects a short text per fault in a problems list, skips the faulty entry, and after the loop a non-empty list becomes a single exception. The check stands before the properties are attached to the config and before the bean receives the config, so a half-filled config never reaches the bean.

Reporting the faults as warnings is the obvious alternative, because process already returns a list of them. I decide against it for two reasons. The bean would go on without a property that its author wrote, which is the silent outcome I am trying to end. Also, the list is raw and filled by the superclass, so the element type its consumers expect would have to be checked first.

The exception type needs a choice too. process declares ModelException, which would read naturally here, but its constructors still have to be checked, and a checked model error is probably handled differently further up than today's runtime failures. IllegalArgumentException keeps these failures unchecked, as the NullPointerException and ClassCastException are now, and it can carry the message. Anything that catches those two types specifically would notice the difference; I think that is unlikely, but it is worth a search.

Take a bean with three entries: destinationType with javax.jms.Queue, acknowledgeMode without a propertyValue, and one with a value but no propertyName. Under the present lines the first entry is added, and the second ends in a NullPointerException, so the third is never looked at. Under the new lines the exception text starts with "Invalid activationConfig on message-driven bean", names the annotation's owner, and ends with "[entry 2 (acknowledgeMode) has no propertyValue, entry 3 has no propertyName]".

Now take a single destinationType entry whose propertyValue is present but yields null from getStringValue. Today the property is created with a null value and the destination type is set to null, with no sign of trouble. Afterwards the build stops with "entry 1 (destinationType) has a propertyValue that is not a string". This is the one case where something that used to pass now fails, and it is intended. An empty string is not null, so it is accepted as before.

Entries are counted from one, because the reader of the message is counting entries in source code. Once the name is known it is put in brackets after the number, which is usually quicker to find than a position. An element whose getAnnotationValue is null gets its own text, "is not an annotation", and neither member is asked for. I keep the getMember calls and do not switch to the members map, so the lookup itself stays as it is.

The owner check leaves a null owner alone. The present cast lets null through to the superclass constructor, and I see no reason to alter that here. The helper has to be static, since it runs while the arguments of the super call are evaluated. The owner appears in both messages through its string form; whether that is a short class name or something longer should be checked, but it identifies the bean without relying on further methods of the reader's types.

ModuleBuilder uses the annotation constructor and ModuleMerger the one with a class, and both call process and then getMessageBean. Signatures and the returned warnings do not change, so both compile and behave the same for sound input. The opening description of the class and the comment above the loop both need to mention rejection, since the members are no longer read unchecked. One thing stays as it is today: if an early destinationType entry is fine and a later one is faulty, the destination type has already been set on the bean when the exception leaves the method.

Tests should pin down that a valid destinationType entry still yields its property and the destination type, and that an empty array still gives a config with no properties. For the faults, they should cover a missing name, a missing value, a value that is not a string, and two bad entries in one array with both named in one message. A last case puts the annotation on an owner that is not a class and expects the placement message from the constructor.

@@ -4,7 +4,8 @@
  * activationConfig members are copied onto the bean. Each activation-config entry becomes a
  * property owned by one shared config, and a destinationType entry also sets the bean's
  * destination type. The superclass warnings are collected and returned, and this builder adds none
- * of its own.
+ * of its own. A malformed annotation is no warning: it is rejected with an IllegalArgumentException
+ * whose message names the bean and every faulty activation-config entry.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -26,6 +27,12 @@
  */
 public class MessageBeanBuilder extends BeanCommonBuilder {
 
+	/** Member of an activation-config entry that holds the name of the property. */
+	private static final String PROPERTY_NAME = "propertyName";
+
+	/** Member of an activation-config entry that holds the value of the property. */
+	private static final String PROPERTY_VALUE = "propertyValue";
+
 	/**
 	 * Stays null when the ClassInfo constructor is used, which makes process return right after
 	 * the superclass step.
@@ -34,7 +41,7 @@
 
 	public MessageBeanBuilder(AnnotationRecord annotation, ModelElement parent,
 			ReadResult metadata) {
-		super((ClassInfo) annotation.getOwner(), annotation, parent, metadata);
+		super(getAnnotatedBeanClass(annotation), annotation, parent, metadata);
 		msgAnnotation = annotation;
 	}
 
@@ -43,10 +50,32 @@
 		super(beanType, null, parent, metadata);
 	}
 
+	/**
+	 * Returns the class the annotation is placed on. A null owner is passed on as it is, and any
+	 * other owner that is not a class is rejected.
+	 */
+	private static ClassInfo getAnnotatedBeanClass(AnnotationRecord annotation) {
+		Object owner = annotation.getOwner();
+		if ((owner != null) && !(owner instanceof ClassInfo)) {
+			throw new IllegalArgumentException(
+					"The message-driven bean annotation has to be placed on a class, but it is placed on "
+							+ owner);
+		}
+		return (ClassInfo) owner;
+	}
+
 	public MessageBeanImpl getMessageBean() {
 		return (MessageBeanImpl) super.getBuiltModelElement();
 	}
 
+	/**
+	 * Runs the common processing and copies the annotation members onto the bean.
+	 *
+	 * @return the warnings of the superclass step
+	 * @throws IllegalArgumentException
+	 *             if an activationConfig entry has no usable name or value; the message lists
+	 *             every such entry
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List process() throws ModelException {
@@ -95,16 +124,27 @@
 
 		MsgActivationConfigImpl msgActivationConfig = new MsgActivationConfigImpl(getMessageBean(), description, getMessageBean());
 		ArrayList activationConfigProperties = new ArrayList();
+		// Gathered over the whole array, so that one failure names all malformed entries.
+		List<String> problems = new ArrayList<String>();
 
-		// Each element is a nested annotation whose propertyName and propertyValue members are
-		// read directly. For example, propertyName destinationType with value javax.jms.Queue adds
+		// Each element is a nested annotation that needs a propertyName and a propertyValue
+		// member. For example, propertyName destinationType with value javax.jms.Queue adds
 		// a property and also calls setDestinationType with javax.jms.Queue.
 		for (int i = 0; i < props.length; i++) {
+			String entry = "entry " + (i + 1);
 			AnnotationRecord currentProp = props[i].getAnnotationValue();
-			String propertyName = currentProp.getMember("propertyName")
-					.getStringValue();
-			String propertyValue = currentProp.getMember("propertyValue")
-					.getStringValue();
+			if (currentProp == null) {
+				problems.add(entry + " is not an annotation");
+				continue;
+			}
+			String propertyName = readPropertyText(currentProp, PROPERTY_NAME, entry, problems);
+			if (propertyName != null) {
+				entry = entry + " (" + propertyName + ")";
+			}
+			String propertyValue = readPropertyText(currentProp, PROPERTY_VALUE, entry, problems);
+			if ((propertyName == null) || (propertyValue == null)) {
+				continue;
+			}
 
 			activationConfigProperties.add(new MsgActivationPropertyImpl(
 					msgActivationConfig, msgActivationConfig, propertyName,
@@ -117,6 +157,11 @@
 
 		}
 
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid activationConfig on message-driven bean "
+					+ msgAnnotation.getOwner() + ": " + problems);
+		}
+
 		// The list is attached only after the loop, and the bean gets the config last, so an empty
 		// array still yields a config with no properties.
 		msgActivationConfig.setActivationConfigProperties(activationConfigProperties);
@@ -125,4 +170,21 @@
 		return warnings;
 	}
 
+	/**
+	 * Reads a member of an activation-config entry as text. If the member is absent or is not a
+	 * string, the reason is added to the given problems and null is returned.
+	 */
+	private static String readPropertyText(AnnotationRecord property, String memberName,
+			String entry, List<String> problems) {
+		if (property.getMember(memberName) == null) {
+			problems.add(entry + " has no " + memberName);
+			return null;
+		}
+		String text = property.getMember(memberName).getStringValue();
+		if (text == null) {
+			problems.add(entry + " has a " + memberName + " that is not a string");
+		}
+		return text;
+	}
+
 }
